When this shared callback receives a value of the wrong kind, the failure says almost nothing useful. A wrong item in the chat linker, a non-event in the event mapper, a non-error in the error consumer, or a missing value in the comparison ends in a bare ClassCastException or NullPointerException. That exception does not say which callback type failed, which method failed, or what was expected. Because one class serves many unrelated call sites, these crashes are hard to trace. Each failure should name the callback type, the method, the expected class and what actually arrived, without changing which exception is thrown or any normal result.

This class is one callback object that plays many roles. Different parts of the app build it with different type numbers. The chat content screens use 16, 17 and 18 as linkers. The video history screen uses 9. The voice item uses 7, and the language editor uses 13. Some of these instances are wired in as RxJava functions or error consumers. Several methods read their argument by casting blindly. When the argument is wrong, the stack trace shows only a JVM cast failure or a dereference of null inside this class. Nothing in it says which of the many instances was involved or what it expected.

Take the spots one by one. apply(Object) uses BusEvent.class.cast, which lets null through and otherwise throws ClassCastException with the platform's generic wording. apply(first, second) calls second.equals(first), so a null second argument gives a NullPointerException with no message. getItemClass casts obj to TipMessage for type 16 and to ProfileCardMessage for every other type except 17. A wrong object gives a cast failure. A null object gives a NullPointerException from reading messageType. accept casts its argument to Throwable. For type 5 it then calls th.printStackTrace(), which fails with a messageless NullPointerException when th is null.

I want to keep the exception classes exactly as they are, because something higher up may already rely on them. Only the messages become informative. A wrong type stays a ClassCastException, and a missing value stays a NullPointerException. I considered switching to IllegalArgumentException, since it reads more naturally for "bad argument". That would change what callers see, though, and the kind of change I am making is about clarity, not behaviour. I also considered making the comparison null-safe, which would turn the null case into false. That changes a result, so the comparison keeps throwing and only explains itself.

To avoid repeating string building in four places, I add two small private helpers. wrongValue takes the method name, the expected class and the offending object. It builds a ClassCastException whose message carries the callback type, the method, the expected class name and the actual class name. missingValue does the same for null and returns a NullPointerException. Both helpers are private and add nothing to what other code can reach. The comparison builds its own message inline because it reports a different fact: the second value is missing, and the message gives the class of the first value.

Every check runs before the original cast or call, so valid input follows the same path as before. apply(Object) still lets null through and still returns the BusEvent. getItemClass still returns LiveInviteGroupItemDelegate or LiveInviteItemDelegate for type 16, ReceiverStoryQaAdapter for type 17 whatever obj is, and SenderVideoCallItem or ReceiverVideoCallItem otherwise. In accept, a null argument still reaches type 1, where OnErrorNotImplementedException probably copes with a null cause as it does now. A null argument also still passes silently for type 6 and the default branch. Only type 5 gets the explicit missing-value check, because that is the one branch that dereferences the argument.

Here is one example. With the current code, calling getItemClass on a type 16 instance with a ProfileCardMessage throws a ClassCastException with only the JVM's generic cast text. That text names the two classes but not the linker type or the method. With the new code, the message reads "DefaultCallback(type 16).getItemClass expects app.chat.message2.TipMessage but got app.chat.message2.ProfileCardMessage". Someone reading a crash log can tell at once that the short video group got a card message.

Here is a second example. apply("a", null) on any instance currently throws a NullPointerException with no message. Afterwards it throws a NullPointerException saying, for a type 13 instance, "DefaultCallback(type 13).apply cannot compare: second value is null (first value was java.lang.String)". The exception class is the same, so any handler that catches it still works.

There are a few edge cases. With a null first argument, the comparison message says "first value was null" instead of failing while building the message. The helpers call getClass only on values already known to be non-null. Type 17 stays untouched, since it never looks at obj. The comment above the switch and the comments in the apply methods currently describe the old failure modes. I update them so they say which exception comes out and that it names the type and the expected class. The accept comment keeps its description of the branches.

A test should check several things. The exact exception class and message for a wrong item on type 16 and type 18. A null item on type 16, which should give a NullPointerException naming TipMessage. apply(Object) with a string, which should give a ClassCastException naming BusEvent. apply(Object) with null, which should return null. The comparison with a null second value. For accept, a non-Throwable should give a ClassCastException, and a null argument on type 5 should give a NullPointerException naming Throwable. A type 6 instance given null should still return quietly. The test should also confirm that the happy paths return the same classes and booleans as today.

@@ -39,15 +39,24 @@
 
     @Override
     public Object apply(Object obj) {
-        // Class.cast lets null through and throws ClassCastException for any value that is not a
-        // BusEvent.
+        // Null passes through unchanged; any value that is not a BusEvent throws
+        // ClassCastException naming the callback type and the class that arrived.
+        if (obj != null && !(obj instanceof BusEvent)) {
+            throw wrongValue("apply", BusEvent.class, obj);
+        }
         return BusEvent.class.cast(obj);
     }
 
     @Override
     public Object apply(Object first, Object second) {
         // Calls equals on the second argument, so a null second argument throws
-        // NullPointerException; the result comes back as a boxed Boolean.
+        // NullPointerException saying which value was missing; the result comes back as a boxed
+        // Boolean.
+        if (second == null) {
+            throw new NullPointerException("DefaultCallback(type " + type
+                    + ").apply cannot compare: second value is null (first value was "
+                    + (first == null ? "null" : first.getClass().getName()) + ")");
+        }
         return second.equals(first);
     }
 
@@ -56,9 +65,16 @@
         Class<?> cls = null;
 
         // Type 16 expects a TipMessage, type 17 ignores obj, and every other type expects a
-        // ProfileCardMessage; a mismatched object throws ClassCastException.
+        // ProfileCardMessage; a null obj throws NullPointerException and a mismatched object throws
+        // ClassCastException, both naming the callback type and the class expected.
         switch (type) {
             case 16:
+                if (obj == null) {
+                    throw missingValue("getItemClass", TipMessage.class);
+                }
+                if (!(obj instanceof TipMessage)) {
+                    throw wrongValue("getItemClass", TipMessage.class, obj);
+                }
                 TipMessage tipMessage = (TipMessage) obj;
                 cls = tipMessage.messageType == MessageType.SentShortVideo ? LiveInviteGroupItemDelegate.class : LiveInviteItemDelegate.class;
                 break;
@@ -67,6 +83,12 @@
                 return ReceiverStoryQaAdapter.class;
 
             default:
+                if (obj == null) {
+                    throw missingValue("getItemClass", ProfileCardMessage.class);
+                }
+                if (!(obj instanceof ProfileCardMessage)) {
+                    throw wrongValue("getItemClass", ProfileCardMessage.class, obj);
+                }
                 ProfileCardMessage cardMessage = (ProfileCardMessage) obj;
                 cls = cardMessage.messageType == MessageType.SentVideoCall ? SenderVideoCallItem.class : ReceiverVideoCallItem.class;
         }
@@ -87,6 +109,9 @@
 
     @Override
     public void accept(Object obj) {
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw wrongValue("accept", Throwable.class, obj);
+        }
         Throwable th = (Throwable) obj;
 
         switch (type) {
@@ -96,6 +121,9 @@
                 app.rx.RxUtils.reportError(new OnErrorNotImplementedException(th));
                 return;
             case 5:
+                if (th == null) {
+                    throw missingValue("accept", Throwable.class);
+                }
                 th.printStackTrace();
                 return;
             case 6:
@@ -110,4 +138,17 @@
         return null;
     }
 
+    // Builds the ClassCastException thrown when this callback receives a value of the wrong
+    // class, naming the callback type, the method, the expected class and the class received.
+    private ClassCastException wrongValue(String method, Class<?> expected, Object obj) {
+        return new ClassCastException("DefaultCallback(type " + type + ")." + method + " expects "
+                + expected.getName() + " but got " + obj.getClass().getName());
+    }
+
+    // Builds the NullPointerException thrown when this callback needs a value but receives null.
+    private NullPointerException missingValue(String method, Class<?> expected) {
+        return new NullPointerException("DefaultCallback(type " + type + ")." + method + " expects "
+                + expected.getName() + " but got null");
+    }
+
 }
